The filter button in MiseSearchTopAppBar gets out of step with the search text when the caller supplies a different searchQuery after the bar is first shown. If the bar opens with an empty query and the screen later fills one in, the button stays disabled. If the screen clears a query, the button stays enabled. Users then cannot open the filter for a real query, or can open it for an empty one. The button should be enabled exactly when the latest text, whether typed or supplied, is non-blank. Screens that never feed typed text back must keep working.

The filter button takes its enabled flag from isSearchFocused, a boolean held in a remember block without a key. The initializer looks at searchQuery.isNotBlank() once, when the bar enters the composition. After that, the only thing that changes the flag is the onSearchQueryChanged lambda, which sets it from the text the field reports. A later recomposition with a different searchQuery returns the remembered state object and ignores the new argument.

That is fine as long as every change of text comes from typing. It fails when the screen itself changes the query, for example by restoring it from a view model, applying a suggestion or clearing it. I cannot assume that MiseSearchField reports such a change through its callback, and a text field that is simply handed a new value normally does not. The flag then describes an older text.

Take a bar first composed with searchQuery equal to "". The flag starts as false. The screen then passes "pasta", but remember returns the existing state, so the flag is still false and the button is disabled over a perfectly good query. The reverse is also wrong: a bar composed with "pasta" starts with the flag true, and when the screen passes "" the flag stays true, so onClickFilter can be invoked with nothing to filter.

The tempting fix is to drop the local state and compute searchQuery.isNotBlank() directly. But searchQuery has a default of "", so a caller may legitimately omit it and only listen to onSearchQueryChanged. For such a caller the argument never changes, and the button would be disabled forever, although it becomes enabled on typing today. The local state has to remain for that case.

So I keep the state but key it on searchQuery. While the argument is unchanged, typed text is remembered as it is now. When the argument changes, the state is recreated from the new value in the same composition. A LaunchedEffect that copies the argument into the state would also converge, but it would first compose with the stale value and correct it afterwards, which is more machinery for a worse result.

I also want the state to hold the text itself, as currentQuery, rather than a boolean. The present name isSearchFocused suggests input focus, while the value really means that the text is non-blank, and the blank test is written twice, once in the initializer and once in the callback. With the text as state, both sources store plain strings and the rule can be applied in one place. That place should be the button, so I move the button into a small private composable, SearchBarFilterButton, which receives the query and decides whether it is enabled. The bar then only has to know which text is the latest. The icon, colours, badge, badge offset and content description move over as they are, and showFilterButton still decides in the bar whether the button appears at all.

With the new state, the first example gives currentQuery equal to "" and a disabled button, then "pasta" and an enabled button as soon as the screen passes it. In the reverse example the button is enabled for "pasta" and disabled once "" arrives. For a caller that leaves searchQuery at its default, typing "so" stores "so" in currentQuery. The key is still "", so the value survives recomposition and the button is enabled, as it is today. Text made only of spaces leaves the button disabled both before and after the change.

The order inside the callback deserves a check. The lambda calls the caller's onSearchQueryChanged first and writes the local state second. If the caller stores the text and passes it back, the next composition sees a new key and builds a fresh state from the same text, so both agree. If the caller passes it back later, the typed text governs the button until the argument catches up. Leaving the order alone also means the caller is notified exactly as before.

One case stays ambiguous. If a caller deliberately rejects typed input and keeps passing the same searchQuery, the key does not change and the button follows the rejected text. From inside the bar, this looks identical to a caller that never feeds the text back, and that second kind of caller must keep working. The present code behaves the same way here, so nothing gets worse. I put a short comment on the searchQuery parameter so that the rule is clear to callers.

I considered rememberSaveable and decided against it. It could restore an older typed text after the activity is recreated, even when the screen now supplies a different query, which brings back the very mismatch I am removing. The signature of MiseSearchTopAppBar, its defaults and its callbacks stay as they are, so callers need no changes.

A Compose test should hold searchQuery in a mutable state outside the bar, with showFilterButton set to true, and find the button by its "Open recipe filter" description. It should change the query from "" to "pasta" and expect the button to be enabled, then change it back to "" and expect it to be disabled. A second test should omit searchQuery, type into the field and expect the button to become enabled, because that is the behaviour the simpler fix would break. A blank query such as "  " is worth one more assertion.

@@ -36,6 +36,7 @@
   modifier: Modifier = Modifier,
 
   // SearchField parameters with defaults
+  // The filter button follows searchQuery whenever it changes, and the typed text in between
   searchQuery: String = "",
   hintText: String? = "",
   fieldEnabled: Boolean = true,
@@ -43,8 +44,9 @@
     imeAction = ImeAction.Search,
   ),
 ) {
-  // The filter button is enabled only while the query holds non-blank text
-  var isSearchFocused by remember { mutableStateOf(searchQuery.isNotBlank()) }
+  // Latest search text: the caller's query, or whatever was typed since that query last changed.
+  // Typed text is kept here because callers may not pass it back through searchQuery.
+  var currentQuery by remember(searchQuery) { mutableStateOf(searchQuery) }
 
   MiseTopAppBar(
     windowInsets = TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal),
@@ -53,7 +55,7 @@
         onClickSearch = onClickSearch,
         onSearchQueryChanged = {
           onSearchQueryChanged(it)
-          isSearchFocused = it.isNotBlank()
+          currentQuery = it
         },
         modifier = Modifier
           .fillMaxWidth(),
@@ -75,30 +77,44 @@
     },
     actions = {
       if (showFilterButton) {
-        IconButton(
+        SearchBarFilterButton(
+          query = currentQuery,
+          hasUnreadFilters = hasUnreadFilters,
           onClick = onClickFilter,
-          enabled = isSearchFocused,
-          colors = IconButtonDefaults.iconButtonColors(
-            contentColor = AppTheme2.colors.iconActive,
-            disabledContentColor = AppTheme2.colors.iconDisabled,
-          ),
-        ) {
-          BadgedBox(
-            badge = {
-              if (hasUnreadFilters) {
-                Badge(
-                  modifier = Modifier.offset(x = (-2).dp, y = 2.dp)
-                )
-              }
-            },
-          ) {
-            Icon(
-              painter = painterResource(AppTheme2.icons.filterUnselected),
-              contentDescription = "Open recipe filter",
-            )
-          }
-        }
+        )
       }
     },
   )
 }
+
+// The filter button is enabled only while the query holds non-blank text
+@Composable
+private fun SearchBarFilterButton(
+  query: String,
+  hasUnreadFilters: Boolean,
+  onClick: () -> Unit,
+) {
+  IconButton(
+    onClick = onClick,
+    enabled = query.isNotBlank(),
+    colors = IconButtonDefaults.iconButtonColors(
+      contentColor = AppTheme2.colors.iconActive,
+      disabledContentColor = AppTheme2.colors.iconDisabled,
+    ),
+  ) {
+    BadgedBox(
+      badge = {
+        if (hasUnreadFilters) {
+          Badge(
+            modifier = Modifier.offset(x = (-2).dp, y = 2.dp)
+          )
+        }
+      },
+    ) {
+      Icon(
+        painter = painterResource(AppTheme2.icons.filterUnselected),
+        contentDescription = "Open recipe filter",
+      )
+    }
+  }
+}
